Rewarded videos do not always answer the scene that asked for them. A failed show can leave that scene waiting with no reply. A second request made while a video is on screen replaces the first listener, so the first is never answered. The outcome of a video also reaches scene code on the UI thread, while the scenes' entities and coin counts are changed on the engine's thread.

Every video request should get exactly one answer, reward or no reward. That answer, and the menu's watch-video refresh, should run on the engine's update thread.

The activity serves rewarded videos through one slot, videoListener. showUnityVideoReward moves to the UI thread and checks UnityAds.isReady(). If no video is ready it calls onVideoHide on the listener at once. Otherwise it stores the listener and calls UnityAds.show. The Unity listener set up in onCreate empties the slot in onUnityAdsFinish. It then calls onVideoCompleted for a COMPLETED finish state and onVideoHide for anything else. onUnityAdsError has an empty body, and the field's own comment says a later show simply replaces the stored listener.

That leaves two ways for a request to go unanswered. First, Unity reports a failed show through onUnityAdsError with SHOW_ERROR. That call does nothing today. If no finish event follows, the stored listener is never called and stays in the slot. GameOverScene calls hideDialogLoading around its video request. That scene is probably left hanging with the dialog up and the continue offer unresolved.

Second, a request that arrives while a video is already showing overwrites videoListener. Take a double tap on the store's video button. The first listener, from showUnityVideoRewardForShop, is replaced by an identical second one. UnityAds.show is called again while a video is up. The finish event then pays Config.COIN_REWARD_VIDEO_UNITY to whichever listener sits in the slot, and the first is dropped without a word. With GameOverScene's listener first and the menu's second, the game-over screen would never learn the outcome of the video the player actually watched.

The threading is the other half of the gap. The class comment says scenes call in from the engine's thread, which is why every view-touching method hops to the UI thread. The way back has no hop. Unity's listener callbacks probably arrive on the UI thread, and so do the immediate onVideoHide in showUnityVideoReward and the onUnityAdsReady refresh. From there the code reaches straight into scene objects. It calls MainMenuScene.changeStatusButtonWatchVideo, and through addCoins it calls storeScene.updateCoins. Those change AndEngine entities that the update thread may be walking at the same moment.

I want a single rule. Every request gets exactly one answer, and that answer runs on the engine's update thread.

For the first part, I refuse a request while the slot is occupied instead of replacing the listener. The refused listener hears onVideoHide right away, and the first keeps its place. Answering the old listener and then replacing it looks tempting. But a second UnityAds.show while a video is up would probably fail with a SHOW_ERROR. With error handling in place, that error would empty the slot. The real video's finish would then find null, and the player who watched it would lose the reward. Refusing avoids that and never calls show twice.

For the error path, onUnityAdsError answers the waiting listener with onVideoHide, but only for SHOW_ERROR. Other errors, such as a failed initialize or a video player error, may be followed by their own finish event. Answering on those could turn a COMPLETED finish into a lost reward. An initialize error normally arrives when nothing is waiting, and the empty slot then makes it harmless anyway.

Both the finish and the show-error paths go through one private method. It copies the slot, clears it and returns if the copy is null. The old guarantee that each listener is called at most once therefore covers errors as well as duplicate finish events. An error followed by a finish for the same request answers once, and the finish finds null.

For the thread, I use AndEngine's mEngine.runOnUpdateThread rather than posting through the scene or a TimerHandler. It queues the runnable for the engine's next update. A zero-delay TimerHandler would need its own unregistering, as the splash timer does, and would be clumsy for a one-off. A small helper wraps the call, and a second helper runs a listener's completed or hide branch through it. The immediate refusal and the not-ready answer use that same helper. Callers therefore never see the answer arrive synchronously on one path and later on another.

There is a useful side effect. While the video's screen covers the activity, the engine is probably stopped, and queued runnables then wait for the next update. The reward and the menu refresh would land when the game is drawing again, not while it is frozen.

The menu refresh appears twice: in onUnityAdsReady and in the menu's onVideoHide. It moves into one private method so that both use the same type check and cast. onUnityAdsReady now wraps the call in the engine-thread helper. onVideoHide already runs on that thread through the listener helper, so it calls the method directly. In the free-coin listener, onVideoCompleted still saves coins first and then calls onVideoHide for the refresh. Nothing else in the three convenience methods changes, apart from comments that now say where they run.

Some things still have to be checked. GameOverScene and StoreScene probably touch Android views only through hideDialogLoading, showDialogLoading and the other activity methods that hop to the UI thread themselves. The IClose overload hands the completed video to a caller that adds coins in a running level, and that caller must not touch views directly. If it does, it needs its own hop. The field is read and written from the UI-thread runnable and the Unity callbacks, which share the UI thread, so it needs no lock.

One edge remains. If Unity reported neither a finish nor a show error, the slot would stay set and later requests would be refused. That trades a silent overwrite for a visible refusal. The unchanged canShowVideoUnity check that the existing test relies on is untouched.

Tests should cover four cases. A second showUnityVideoReward while the slot is set gets onVideoHide, and the first listener still gets onVideoCompleted on a COMPLETED finish. A SHOW_ERROR with a waiting listener yields one onVideoHide, and a following finish yields nothing. A SKIPPED finish gives onVideoHide exactly once. An error with an empty slot does nothing. None of the answers should run inside the calling UI runnable.

Two examples. In the double tap today, the second listener silently replaces the first and the coins are paid once. Afterwards, the second tap hears onVideoHide at once, the first gets Config.COIN_REWARD_VIDEO_UNITY once on the update thread, and no second show is attempted. In a failed show today, the slot keeps the game-over listener and nothing answers it. Afterwards, that listener hears onVideoHide on the update thread, and the slot is free for the next request.

@@ -6,7 +6,8 @@
  * hold shared state: "in_app_billing_prefs" keeps the remove_ads flag and unlocked worlds, and
  * "play_games" keeps the coin balance that purchases, videos and the continue offer all change.
  * Rewarded videos report back through the single videoListener slot, which showUnityVideoReward
- * fills and the finish callback empties.
+ * fills and the finish callback or a failed show empties; the outcome reaches the listener on the
+ * engine's update thread, where the scenes change their entities.
  */
 package com.galredex.jungle.adventures;
 
@@ -78,8 +79,10 @@
      */
     private OnMessageStore onMessageStore;
     /**
-     * Reward callback of the video now on screen. It holds at most one, and a later show replaces
-     * it.
+     * Reward callback of the video now on screen, or null while no video is requested. It holds at
+     * most one; while it is set, a further show request is refused with onVideoHide instead of
+     * replacing it, so every request gets exactly one answer. It is read and written on the UI
+     * thread, where showUnityVideoReward and the Unity listener run.
      */
     private OnVideoCompletedUnityListener videoListener;
 
@@ -153,36 +156,36 @@
             @Override
             public void onUnityAdsReady(String placementId) {
                 // When a video becomes ready while the menu is showing, the menu refreshes its
-                // watch-video button.
-                if (SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene) {
-                    ((MainMenuScene) SceneManager.getInstance().getCurrentScene()).changeStatusButtonWatchVideo();
+                // watch-video button; the check and the refresh run on the engine's thread, where
+                // the menu's entities are changed.
+                runOnEngineThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshMenuWatchVideoButton();
+                    }
+                });
+            }
+
+            @Override
+            public void onUnityAdsStart(String placementId) {
+            }
+
+            @Override
+            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+                // Only a fully watched video earns the reward; a skipped or failed one ends in
+                // onVideoHide. An empty slot, as after an earlier finish or show error, makes this
+                // do nothing.
+                deliverVideoResult(finishState == UnityAds.FinishState.COMPLETED);
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+                // A failed show may come without any finish event, so the waiting listener hears
+                // onVideoHide here and its caller does not wait forever. Other errors may still be
+                // followed by a finish event and are left to it.
+                if (error == UnityAds.UnityAdsError.SHOW_ERROR) {
+                    deliverVideoResult(false);
                 }
-            }
-
-            @Override
-            public void onUnityAdsStart(String placementId) {
-            }
-
-            @Override
-            public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-                // The slot is emptied before the call, so a second finish event finds null and
-                // does nothing, and each listener is called at most once.
-                OnVideoCompletedUnityListener listener = videoListener;
-                videoListener = null;
-                if (listener == null) {
-                    return;
-                }
-                // Only a fully watched video earns the reward; a skipped or failed one ends in
-                // onVideoHide.
-                if (finishState == UnityAds.FinishState.COMPLETED) {
-                    listener.onVideoCompleted();
-                } else {
-                    listener.onVideoHide();
-                }
-            }
-
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
             }
         });
 
@@ -371,11 +374,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A video already requested keeps its listener: replacing it would leave the first
+                // caller unanswered, and a second show over a running video would fail. The new
+                // request hears onVideoHide instead and nothing is stored.
+                if (videoListener != null) {
+                    answerVideoListener(listener, false);
+                    return;
+                }
                 // Checked again on the UI thread, because readiness can change after the caller's
-                // canShowVideoUnity. Without a video the listener hears onVideoHide at once and
-                // nothing is stored.
+                // canShowVideoUnity. Without a video the listener hears onVideoHide on the
+                // engine's thread and nothing is stored.
                 if (!UnityAds.isReady()) {
-                    listener.onVideoHide();
+                    answerVideoListener(listener, false);
                     return;
                 }
                 // Stored before show so that onUnityAdsFinish can find it.
@@ -397,16 +407,16 @@
 
             @Override
             public void onVideoHide() {
-                if (SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene) {
-                    ((MainMenuScene) SceneManager.getInstance().getCurrentScene()).changeStatusButtonWatchVideo();
-                }
+                // Already on the engine's thread, as every video answer is.
+                refreshMenuWatchVideoButton();
             }
         });
     }
 
     /**
      * In a running level the caller adds the coins itself when iClose is called, so nothing is
-     * saved here.
+     * saved here. iClose is called on the engine's update thread, so a caller that touches views
+     * must move to the UI thread itself.
      */
     public void showUnityVideoRewardForButtonWatchVideoGetFreeCoin(final DialogLoading.IClose iClose) {
         showUnityVideoReward(new OnVideoCompletedUnityListener() {
@@ -426,7 +436,8 @@
         showUnityVideoReward(new OnVideoCompletedUnityListener() {
             @Override
             public void onVideoCompleted() {
-                // addCoins also refreshes the store scene's count when ResourcesManager holds one.
+                // addCoins also refreshes the store scene's count when ResourcesManager holds one;
+                // it runs on the engine's thread, where the store's entities are changed.
                 addCoins(Config.COIN_REWARD_VIDEO_UNITY);
             }
 
@@ -434,6 +445,55 @@
             public void onVideoHide() {
             }
         });
+    }
+
+    /**
+     * Empties the video slot and gives its listener the outcome on the engine's thread. The slot is
+     * emptied before the answer, so a later finish or error event finds null and does nothing, and
+     * each listener is called at most once.
+     */
+    private void deliverVideoResult(final boolean completed) {
+        final OnVideoCompletedUnityListener listener = videoListener;
+        videoListener = null;
+        if (listener == null) {
+            return;
+        }
+        answerVideoListener(listener, completed);
+    }
+
+    /**
+     * Calls onVideoCompleted or onVideoHide on the engine's update thread, where scenes change
+     * their entities and the saved coins are read and written.
+     */
+    private void answerVideoListener(final OnVideoCompletedUnityListener listener, final boolean completed) {
+        runOnEngineThread(new Runnable() {
+            @Override
+            public void run() {
+                if (completed) {
+                    listener.onVideoCompleted();
+                } else {
+                    listener.onVideoHide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the runnable for the engine's next update. While the video's screen has paused the
+     * activity, that update comes only once the engine runs again.
+     */
+    private void runOnEngineThread(Runnable runnable) {
+        mEngine.runOnUpdateThread(runnable);
+    }
+
+    /**
+     * Refreshes the menu's watch-video button when the menu is the current scene; the type check
+     * guards the cast to MainMenuScene.
+     */
+    private void refreshMenuWatchVideoButton() {
+        if (SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene) {
+            ((MainMenuScene) SceneManager.getInstance().getCurrentScene()).changeStatusButtonWatchVideo();
+        }
     }
 
     // ---------------------------------------------
